In a video call, fullscreen comes on five seconds after it last ended, whatever the user is doing. If a menu or dialog is open over the call, the wait still runs out and the screen switches to fullscreen beneath it. Parts of the call UI should be able to hold off this automatic switch for as long as they need, each independently of the others. Once the last of them is finished, a full new five-second wait should begin. Clearing the manager should forget any holds. Behaviour must stay as it is when nobody asks for one.

The wait is driven entirely by fullscreen reports and by reset. When onFullscreenModeChanged receives false, it cancels any pending message and, if VideoCallControl says fullscreen is available, starts the timer with TIMER_DURATION_5000. Nothing in that path asks whether somebody needs the normal call screen to stay. The only conditions are that fullscreen has ended and that it is available.

That is too little for a screen that can have something open on top of it. Suppose fullscreen ends at second 0 and the user opens a menu at second 2. Under the present lines the message sent at second 0 stays queued, and at second 5 fullscreen comes on while the menu is still being read. With a hold taken at second 2, the pending message is removed. If the menu closes at second 9 and releases its hold, a fresh wait starts then and fullscreen comes at second 14, provided it is still available.

The existing entry points do not serve well as a substitute. Calling reset over and over would push the deadline back, but the caller would need a timer of its own just to defeat this one, and reset also turns fullscreen off when it is on. Calling disable and later enable is heavier still: the header says disable unregisters the listener and leaves fullscreen off, and enable registers only for a video call with no modify in progress. VideoCallManager also calls enable and reset itself, so a suspension built on disable could be undone by a call that knows nothing about the open menu.

So I want an explicit hold, separate from registration. The listener stays registered, reports keep arriving, and only the start of the countdown is suppressed. The natural gate is the condition in onFullscreenModeChanged, because the countdown begins there. Testing for holds next to !isFullscreenMode leaves the cancellation above it untouched and keeps the availability check inside exactly as it is.

A single boolean would be the smallest form, but it breaks as soon as two parts of the UI overlap: the first to finish would end the hold the other still relies on. A counter handles overlap but is fragile in another way, since one repeated hold or one missed release leaves it wrong. I prefer a set of reasons in mTimerHoldReasons. Holding the same reason twice counts once, releasing a reason that is not held does nothing, and the reason makes a useful log text.

Take "menu" and "dialog" held together as the second example. releaseTimer("menu") removes one entry and leaves one, so no countdown begins. releaseTimer("dialog") empties the set, and the wait starts from that moment. If onFullscreenModeChanged(false) arrives between those two releases with fullscreen available, the present lines would queue a message for five seconds later; the new condition is false because the set is not empty, so nothing is queued.

holdTimer deliberately leaves the current fullscreen state alone. Its job is to stop the automatic switch, and a caller that also wants fullscreen off has reset for that. A hold taken while fullscreen is on therefore has no visible effect until fullscreen ends; from then on the normal screen stays until the hold is released. Only the first hold for a given reason does any work, and it cancels whatever is pending, which is enough because no later report can queue a new message while the set has an entry.

releaseTimer needs a few conditions. It returns early when the reason was not held, as otherwise a stray release would restart a running countdown and silently delay fullscreen. After the last real release it continues only if mIsReadyInCallEventListener is true, since with the listener unregistered there should be no timer. It also skips the restart when fullscreen is already on. In the remaining case it goes through onFullscreenModeChanged(false), so availability is checked in the same place as for an ordinary report.

I restart with the full duration and do not remember how much of the old wait was left. Resuming with, say, half a second remaining would hide the controls almost as soon as a menu closes, which is nearly the annoyance this is meant to remove. It would also mean storing timestamps next to the message, for no gain the user would appreciate.

The lifetime of a hold needs a decision as well. I let holds survive disable, because a menu may stay open while the call probably passes through a state where the manager is disabled and then enabled again. clear is different: it is the complete teardown and already resets the registration flag, so it should empty the set too, or a forgotten reason could suppress the timer in a later call. I empty it after disable has run, so the holds remain in force while the listener is being removed.

The comments have to follow. The header says every report that fullscreen has ended starts the timer again, which is no longer true during a hold, and the descriptions of onFullscreenModeChanged and reset need the same qualification. For the callers in VideoCallManager, which use clear, disable, enable and reset, an empty set makes the new condition equal to the old one. The screens that open menus or dialogs still have to call the new methods, probably through VideoCallManager since it keeps this object in a private field. Those calls belong on the thread that uses the manager today, because the set is no more synchronised than the flag beside it.

A test should fix the overlap case first: two reasons held, one released, no fullscreen after five seconds; the second released, fullscreen after five more. It should also show that a release for an unknown reason leaves a running countdown's deadline where it was, that a repeated hold needs just one release, and that a release while unregistered starts nothing. One more check should hold a reason, call clear, enable again and confirm that the wait runs normally, alongside a plain run with no holds at all.

@@ -2,7 +2,9 @@
  * Turns fullscreen mode on for a video call after five seconds without it, using a delayed Handler
  * message as the timer. enable registers this object as an in-call event listener only for a video
  * call with no modify in progress; from then on each report that fullscreen has ended starts the
- * timer again. disable cancels the timer, unregisters the listener and leaves fullscreen off.
+ * timer again, unless the timer is held. holdTimer keeps the timer from running for a given reason;
+ * releaseTimer ends that hold and, once no reason is left, starts a new wait. disable cancels the
+ * timer, unregisters the listener and leaves fullscreen off, but keeps the holds; clear drops them.
  * mIsReadyInCallEventListener records whether the listener is registered, so that registering and
  * removing each happen only once.
  */
@@ -16,6 +18,9 @@
 import com.android.incallui.InCallPresenter;
 import com.android.incallui.vt.VideoCallControl;
 import com.android.incallui.vt.VideoCallLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Enable/Disable fullscreen mode.
@@ -46,6 +51,12 @@
 
     private boolean mIsReadyInCallEventListener = false;
 
+    /**
+     * Reasons for which the timer is held at present. The timer may be started only while this is
+     * empty.
+     */
+    private final Set<String> mTimerHoldReasons = new HashSet<String>();
+
     private void cancelTimer(int timerType) {
         if (mHandler.hasMessages(timerType)) {
             mHandler.removeMessages(timerType);
@@ -90,8 +101,13 @@
         mHandler.sendEmptyMessageDelayed(timerType, timerDuration);
     }
 
+    /**
+     * Disables and also forgets every hold, so that a reason which was never released cannot
+     * affect a later call.
+     */
     public void clear() {
         disable();
+        mTimerHoldReasons.clear();
         mIsReadyInCallEventListener = false;
     }
 
@@ -121,14 +137,28 @@
     }
 
     /**
-     * Any change cancels a pending timer; only leaving fullscreen, while fullscreen is available,
-     * starts a new five-second wait.
+     * Keeps the timer from turning fullscreen on until releaseTimer is called with the same
+     * reason. Different reasons are held independently, and holding the same one again has no
+     * further effect.
+     *
+     * A pending timer is cancelled. The current fullscreen state is left as it is.
+     */
+    public void holdTimer(String reason) {
+        if (mTimerHoldReasons.add(reason)) {
+            VideoCallLog.fullscreen("holdTimer - reason : " + reason);
+            cancelTimer(MSG_FULLSCREEN_MODE_EXPIRED);
+        }
+    }
+
+    /**
+     * Any change cancels a pending timer; only leaving fullscreen, while fullscreen is available
+     * and the timer is not held, starts a new five-second wait.
      */
     @Override
     public void onFullscreenModeChanged(boolean isFullscreenMode) {
         cancelTimer(MSG_FULLSCREEN_MODE_EXPIRED);
 
-        if (!isFullscreenMode) {
+        if (!isFullscreenMode && mTimerHoldReasons.isEmpty()) {
             if (VideoCallControl.isAvailableFullScreenMode()) {
                 startTimer(MSG_FULLSCREEN_MODE_EXPIRED, TIMER_DURATION_5000);
             }
@@ -141,8 +171,30 @@
     }
 
     /**
+     * Ends the hold for the given reason. When it was the last one, a full new wait starts as if
+     * fullscreen had just ended, provided the listener is registered and fullscreen is off.
+     *
+     * A reason that is not held is ignored, so a running countdown is not restarted by it.
+     */
+    public void releaseTimer(String reason) {
+        if (mTimerHoldReasons.remove(reason) == false) {
+            return;
+        }
+
+        VideoCallLog.fullscreen("releaseTimer - reason : " + reason
+                + ", remaining : " + mTimerHoldReasons.size());
+
+        if (mTimerHoldReasons.isEmpty() && mIsReadyInCallEventListener) {
+            if (InCallPresenter.getInstance().isFullscreen() == false) {
+                onFullscreenModeChanged(false);
+            }
+        }
+    }
+
+    /**
      * When unregistered, it tries to enable; when fullscreen is on, it turns it off; otherwise it
-     * restarts the countdown as if fullscreen had just ended.
+     * restarts the countdown as if fullscreen had just ended. While the timer is held, no
+     * countdown starts.
      */
     public void reset() {
         if (mIsReadyInCallEventListener == false) {
